The push message tests cannot be fully trusted to catch forwarding bugs. The last check, that a second dashboard "starts nothing", reads Robolectric's started-activity queue, and that queue belongs to the whole application. Anything the display screen launched when its back arrow was pressed would be blamed on the second dashboard.

There are also gaps in what is covered:
- Nothing confirms that the incoming message sets the forward flag.
- Nothing confirms that only one notification is posted.
- Nothing confirms that one dashboard forwards only once.
- Nothing confirms that a later message makes the dashboard forward again.

A forwarding path that shuts itself off for good would still pass today.

The data-message test posts one message through `FCMNotificationService`. It then takes the first posted notification and opens the dashboard from the intent saved in its pending intent. It checks that the dashboard forwarded to `NotificationDisplayActivity` and that the `IS_FROM_PUSH_NOTIFICATION` preference is now false. It shows the message and presses the back arrow. Finally it builds a second dashboard from the same intent and asserts that `shadowOf(again).getNextStartedActivity()` is null.

That last assertion is weaker than it looks. As far as I know, Robolectric's shadow activity does not keep a per-activity list of started intents. `getNextStartedActivity` pops from a queue the shadow instrumentation keeps for the whole application. So the final read returns the oldest intent not yet consumed, whichever activity started it.

Between the first read and the final one, the display screen is created and its back arrow is clicked. Today the test only asserts that the screen is finishing. A back arrow on such a screen may well launch the dashboard explicitly rather than just finish. If it does, that intent sits in the queue, and the final `assertNull` fails even though the second dashboard started nothing. The check's failure would then say nothing about the second dashboard.

The fix is to drain the queue after the back-arrow click and before the second dashboard is built. The following read then sees only what that dashboard starts. Draining through `shadowOf(shown).getNextStartedActivity()` in a loop uses the same call the test already relies on, so it needs no assumption about other shadow helpers.

I considered asserting instead that the back arrow starts nothing. But that would pin down display-screen behaviour the test never claimed. The drain keeps the test's intent, and it still catches any start by the second dashboard, because the drain runs before that dashboard exists.

For example, suppose the back arrow queues a dashboard intent. Under the present lines the final read returns that intent and the test fails. Under the new lines the loop consumes it, the second dashboard starts nothing, and the read returns null.

The opposite case still fails as it should. Suppose the dashboard ignores the flag and forwards on every intent. Then the second dashboard queues a `NotificationDisplayActivity` intent after the drain, and the assertion fails.

Three nearby checks are sharpened in the same spirit.

First, right after `onMessageReceived`, I assert that exactly one notification is posted. Today `get(0)` would quietly pick the first of several.

Second, I assert that the flag is true, read with a default of false. The header says the flag is what triggers the forward, so it is probably the service that sets it. Without this check, a dashboard that forwards from intent extras alone would pass, and clearing the flag would have been a no-op all along.

Third, right after reading the forwarded intent, I assert that the same dashboard queues nothing else, so "once" holds within one launch too. After the second dashboard, I read the flag again with a default of true and require it to still be false.

The larger gap is that "forwards once" is never weighed against "forwards for each message". Suppose the dashboard cleared the flag and the service only set it under some one-off condition. The present test would still pass, yet every later notification tap would land on the bare dashboard.

A new test closes that gap. It receives a message, opens the dashboard from its tap, and checks the forward and that nothing else was started. Then it receives a second message whose display title is "Exam notice". It expects the following:
- the flag is set again;
- the second dashboard forwards to `NotificationDisplayActivity`;
- the display screen shows "Exam notice";
- the flag is cleared afterwards.

Under a forwarding path that shuts itself off, the `assertTrue` on the flag read with default false fails at the second message. Under correct behaviour every step passes.

The new test posts messages through a small private helper that returns the tap intent. The helper calls `cancelAll` on the notification manager before posting. The service may reuse one notification id or use fresh ones, and cancelling earlier notifications means `get(0)` is always the message just posted either way. It keeps the original data shape, including the image URL on the stub server, so the display screen gets the same kind of payload that already works. Only the nested title varies.

The original test is left as it is, apart from the added assertions and the drain, so its existing checks keep their exact meaning. The comment above the drain loop now explains why the queue is drained. The header comment says the forward happens once per message and that a later message arms it again.

@@ -1,8 +1,8 @@
 /*
  * Covers FCMNotificationService. A new token is registered on the stub server for the logged-in
  * teacher. A data message is posted as a notification whose tap opens the dashboard, which
- * forwards once to NotificationDisplayActivity and clears the shared-preference flag that triggers
- * the forward.
+ * forwards once per message to NotificationDisplayActivity and clears the shared-preference flag
+ * that triggers the forward. A later message sets the flag again, so its tap forwards once more.
  */
 package com.brisaren.smartkidsteacher;
 
@@ -65,7 +65,10 @@
         Robolectric.buildService(FCMNotificationService.class).create().get().onMessageReceived(new RemoteMessage("sender", data, null));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Read with a default of false, so only a flag actually stored on receipt passes.
+        assertTrue(context.getSharedPreferences("NOTIFICATION_SHARED_PREF", Context.MODE_PRIVATE).getBoolean("IS_FROM_PUSH_NOTIFICATION", false));
         assertEquals("Holiday", shadowOf(notification).getContentTitle().toString());
         assertEquals("School is closed on Monday", shadowOf(notification).getContentText().toString());
 
@@ -77,6 +80,8 @@
         SmartKidsDashboardActivity dashboard = Robolectric.buildActivity(SmartKidsDashboardActivity.class, opened).setup().get();
         Intent display = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(NotificationDisplayActivity.class.getName(), display.getComponent().getClassName());
+        // One launch of the dashboard forwards exactly once.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         // Read with a default of true, so a missing key also fails; the flag must be false once
         // the dashboard has forwarded.
         assertFalse(context.getSharedPreferences("NOTIFICATION_SHARED_PREF", Context.MODE_PRIVATE).getBoolean("IS_FROM_PUSH_NOTIFICATION", true));
@@ -89,9 +94,53 @@
         TestServer.waitFor(() -> image.getDrawable() != null);
         shown.findViewById(R.id.backArrow).performClick();
         assertTrue(shown.isFinishing());
+        // Started activities are queued for the whole application rather than per activity, so
+        // whatever the display screen launched on its way out is drained here. Otherwise the check
+        // below would blame the second dashboard for it.
+        while (shadowOf(shown).getNextStartedActivity() != null) {
+            // Only the second dashboard's own starts matter below.
+        }
 
         // The forward happens once: a second dashboard built from the same intent starts nothing.
         SmartKidsDashboardActivity again = Robolectric.buildActivity(SmartKidsDashboardActivity.class, opened).setup().get();
         assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(context.getSharedPreferences("NOTIFICATION_SHARED_PREF", Context.MODE_PRIVATE).getBoolean("IS_FROM_PUSH_NOTIFICATION", true));
+    }
+
+    @Test
+    public void aLaterDataMessageForwardsFromTheDashboardAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        SmartKidsDashboardActivity first = Robolectric.buildActivity(SmartKidsDashboardActivity.class, receive("Holiday notice")).setup().get();
+        Intent firstDisplay = shadowOf(first).getNextStartedActivity();
+        assertEquals(NotificationDisplayActivity.class.getName(), firstDisplay.getComponent().getClassName());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // Forwarding once per message must not switch forwarding off for good: a later message sets
+        // the flag again, and its tap forwards to a display screen showing the new content.
+        Intent secondTap = receive("Exam notice");
+        assertTrue(context.getSharedPreferences("NOTIFICATION_SHARED_PREF", Context.MODE_PRIVATE).getBoolean("IS_FROM_PUSH_NOTIFICATION", false));
+        SmartKidsDashboardActivity second = Robolectric.buildActivity(SmartKidsDashboardActivity.class, secondTap).setup().get();
+        Intent secondDisplay = shadowOf(second).getNextStartedActivity();
+        assertEquals(NotificationDisplayActivity.class.getName(), secondDisplay.getComponent().getClassName());
+        NotificationDisplayActivity shown = Robolectric.buildActivity(NotificationDisplayActivity.class, secondDisplay).setup().get();
+        assertEquals("Exam notice", ((TextView) shown.findViewById(R.id.titleText)).getText().toString());
+        assertFalse(context.getSharedPreferences("NOTIFICATION_SHARED_PREF", Context.MODE_PRIVATE).getBoolean("IS_FROM_PUSH_NOTIFICATION", true));
+    }
+
+    // Posts a data message whose display screen title is the given one, after cancelling earlier
+    // notifications so the new one is the only one posted, and returns the intent its tap opens.
+    private static Intent receive(String displayTitle) {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Holiday");
+        data.put("body", "School is closed on Monday");
+        data.put("messageType", "info");
+        data.put("notification", "{\"title\":\"" + displayTitle + "\",\"message\":\"Closed on Monday.\",\"imageUrl\":\""
+                + TestServer.SERVER.baseUrl() + "images/img1\"}");
+        Robolectric.buildService(FCMNotificationService.class).create().get().onMessageReceived(new RemoteMessage("sender", data, null));
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 }
